Taking a native data source, managed data source or connection pool out of the data-sources configuration by name gives the caller no answer. A misspelt name looks exactly like a successful removal. A caller who wants to swap an entry, or put it back when a later step fails, has to search the arrays for it beforehand.

Removal by name should hand back the entry that was taken out, or null when nothing matched, for all three kinds. A removal that matches nothing should leave the current array in place. Existing calls that ignore the outcome must keep compiling.

The three removal methods, removeNativeDataSourceConfig, removeManagedDataSourceConfig and removeConnectionPoolConfig, share one shape. Each takes the lock, returns at once if the name is null or the array is empty, gathers the entries whose name differs into a Vector, and copies those survivors into a new array of exact size. All three are declared void, so whatever the scan learns about the name is lost when the method ends.

The loop is where the information goes missing. Its only condition is the negated one: an entry whose name does not equal the argument goes into configVector, and an entry that does match is simply skipped. Nothing records that a match took place, let alone which object it was. Afterwards only the survivor count could hint at it, and that count is a local variable.

This matters because the program changes this configuration while it runs: it adds native data sources, managed data sources and pools to an existing DataSourcesConfig. Replacing an entry naturally means removing the old one and adding the new one, and the adding methods can throw DataSourceConfigException. If the second step fails, the caller needs the old object to restore the earlier state, and today it can only have that by searching the array before the removal.

Searching first is also the weaker approach under concurrency. The removal scan runs inside synchronized(this), but a search done by the caller beforehand is a separate step unless the caller takes the same lock around both. Another thread could change the set in between, and the caller would then hold an object that is not the one removed. Handing the entry back from inside the locked block makes the answer belong to the very scan that did the work.

I considered returning a boolean. It would settle the misspelt-name question, but a caller wanting to restore the entry or read its settings would still need its own lookup. The entry itself answers both questions, since null already means that nothing matched. A managed entry also carries its connection pool name, so a caller removing one can learn which pool it used without looking it up first. Each method can return its own concrete type, so nobody has to cast.

Throwing an exception for an unknown name is the other obvious route, and I reject it. Today an unknown name, a null name and an empty array all pass quietly, and code that removes something just to be sure it is gone is entitled to rely on that. A checked exception would also force every such call to be rewritten. A null result can be ignored, and a statement that calls the method and discards the value still compiles.

Take native entries named A, B and C and a call with "B". At present configVector ends up with A and C, numConfigs is 2, the field receives a new array holding A and C, and the caller gets nothing. With the new lines the survivors and the resulting array are the same, in the same order, but the B object is kept in removed and returned. If the only entry is A and the name is "A", numConfigs is 0, the field becomes an array of length zero, and A comes back.

Now take the same three entries and the name "X". At present all three go into configVector, numConfigs is 3, and the field is replaced by a fresh array with exactly the same contents. Under the new lines removed is still null after the loop, so the method returns null before it allocates a new array and the field keeps the array it had. That is the one difference in state: after a miss, the array instance is now the same one as before. The contents are equal either way, so I expect nobody to depend on the pointless copy, and the native method's comment, which describes it, has to be rewritten.

Testing removed against null is a safe way to detect a miss. The loop calls getName() on each element before it can assign it, so a null element would already have failed there, as it does now. Whenever the condition holds, removed therefore refers to a real object.

Duplicate names need a decision, because the loop drops every match and not just the first. Names are probably kept unique when entries are installed, so in practice there should be at most one. I still do not want to alter what gets removed, so all matches go as before and the result is the last of them. The comments say this openly. Returning an array to cover such a rare case would make the ordinary call clumsier for everyone.

For pools I leave the existing policy alone: the method does not look at managed data sources, and its comment goes on saying so. Refusing to drop a pool that is still in use would be a change of behaviour and a separate decision. The summary at the top of the class should mention what removal returns, since it already describes the adding and removing methods together. One compatibility point deserves care: the return type is part of a compiled method's signature, so classes built against the void versions have to be recompiled, although their source can stay as it is.

Tests should cover each of the three kinds. Removing a middle entry should return that same object by identity and leave the others in order; removing the only entry should leave an array of length zero. An unknown name should return null and leave the getter returning the same array instance as before, while a null name and an empty configuration should both give null. One more case worth having removes an entry and adds the returned object again, then checks that the entry is back, because that is the use that motivates the work.

@@ -4,8 +4,9 @@
  * array, validates it and restores the previous array if validation throws. The XML constructor
  * must load pools before managed data sources, because managed validation looks up pool names in
  * m_connectionPools. JNDI names must be unique across both kinds of data source. The add and
- * remove methods run under the object's lock and replace arrays instead of editing them. createXML
- * writes the whole tree back out.
+ * remove methods run under the object's lock and replace arrays instead of editing them; a remove
+ * method hands back the entry it took out, or null when none matched. createXML writes the whole
+ * tree back out.
  */
 package oracle.oc4j.sql.config;
 
@@ -324,10 +325,13 @@
   }
 
   /**
-   * Removes every native entry whose name equals dataSourceName. An unknown name still replaces
-   * the array with an equal-content copy, while a null name or an empty array returns at once.
-   */
-  public void removeNativeDataSourceConfig(
+   * Removes every native entry whose name equals dataSourceName and hands the removed entry back,
+   * so that a caller can inspect it or add it again. A null name, an empty array or an unknown
+   * name changes nothing.
+   *
+   * @return the removed entry (the last one if several carry the name), or null if none matched
+   */
+  public NativeDataSourceConfig removeNativeDataSourceConfig(
       String dataSourceName
     )
   {
@@ -336,21 +340,31 @@
       int len = m_nativeDataSources.length;
 
       if (dataSourceName == null || len == 0)
-        return;
+        return null;
 
       // Survivors are gathered first because the final count is unknown until the scan ends; they
       // are then copied into an exact-size array.
       Vector configVector = new Vector();
 
+      NativeDataSourceConfig removed = null;
+
       for (int i = 0; i < len; i++)
-        if (!m_nativeDataSources[i].getName().equals(dataSourceName))
+        if (m_nativeDataSources[i].getName().equals(dataSourceName))
+          removed = m_nativeDataSources[i];
+        else
           configVector.add(m_nativeDataSources[i]);
+
+      // Nothing matched, so the current array stays in place.
+      if (removed == null)
+        return null;
 
       int numConfigs = configVector.size();
       m_nativeDataSources = new NativeDataSourceConfig[numConfigs];
 
       for (int i = 0; i < numConfigs; i++)
         m_nativeDataSources[i] = (NativeDataSourceConfig)configVector.get(i);
+
+      return removed;
     }
   }
 
@@ -393,7 +407,14 @@
     m_managedDataSources = tempConfigs;
   }
 
-  public void removeManagedDataSourceConfig(
+  /**
+   * Removes every managed entry whose name equals dataSourceName and hands the removed entry back;
+   * its connection pool name tells the caller which pool it used. The pool itself is left alone. A
+   * null name, an empty array or an unknown name changes nothing.
+   *
+   * @return the removed entry (the last one if several carry the name), or null if none matched
+   */
+  public ManagedDataSourceConfig removeManagedDataSourceConfig(
       String dataSourceName
     )
   {
@@ -402,19 +423,29 @@
       int len = m_managedDataSources.length;
 
       if (dataSourceName == null || len == 0)
-        return;
+        return null;
 
       Vector configVector = new Vector();
 
+      ManagedDataSourceConfig removed = null;
+
       for (int i = 0; i < len; i++)
-        if (!m_managedDataSources[i].getName().equals(dataSourceName))
+        if (m_managedDataSources[i].getName().equals(dataSourceName))
+          removed = m_managedDataSources[i];
+        else
           configVector.add(m_managedDataSources[i]);
+
+      // Nothing matched, so the current array stays in place.
+      if (removed == null)
+        return null;
 
       int numConfigs = configVector.size();
       m_managedDataSources = new ManagedDataSourceConfig[numConfigs];
 
       for (int i = 0; i < numConfigs; i++)
         m_managedDataSources[i] = (ManagedDataSourceConfig)configVector.get(i);
+
+      return removed;
     }
   }
 
@@ -447,10 +478,13 @@
   }
 
   /**
-   * Drops every pool whose name equals the argument and keeps the rest in order; managed data
-   * sources are not consulted.
-   */
-  public void removeConnectionPoolConfig(
+   * Drops every pool whose name equals the argument, keeps the rest in order and hands the dropped
+   * pool back; managed data sources are not consulted. A null name, an empty array or an unknown
+   * name changes nothing.
+   *
+   * @return the removed pool (the last one if several carry the name), or null if none matched
+   */
+  public ConnectionPoolConfig removeConnectionPoolConfig(
       String name
     )
   {
@@ -459,19 +493,29 @@
       int len = m_connectionPools.length;
 
       if (name == null || len == 0)
-        return;
+        return null;
 
       Vector configVector = new Vector();
 
+      ConnectionPoolConfig removed = null;
+
       for (int i = 0; i < len; i++)
-        if (!m_connectionPools[i].getName().equals(name))
+        if (m_connectionPools[i].getName().equals(name))
+          removed = m_connectionPools[i];
+        else
           configVector.add(m_connectionPools[i]);
+
+      // Nothing matched, so the current array stays in place.
+      if (removed == null)
+        return null;
 
       int numConfigs = configVector.size();
       m_connectionPools = new ConnectionPoolConfig[numConfigs];
 
       for (int i = 0; i < numConfigs; i++)
         m_connectionPools[i] = (ConnectionPoolConfig)configVector.get(i);
+
+      return removed;
     }
   }
 
